The onboarding page with the full-screen native ad starts listening for layout passes on its ad loading view each time its view is created, but never stops. The listener stays registered with the window after the page's view is destroyed, so it keeps being called for a page whose binding is already null, and another one piles up every time the view is recreated. Listening should end when the page's view is destroyed, whether or not that view was on screen by then. While the view exists, the page must behave as it does today.

At the end of onViewCreated the page creates a FragmentLayoutObserver, passing itself and 1, and hands it straight to the viewTreeObserver of nativeAdLoading. No reference to it is kept, so nothing in the fragment can take it off again. onDestroyView only sets binding to null and calls super. The registration therefore has a start and no end.

That matters because of where a global layout listener ends up. An attached view has no observer of its own: viewTreeObserver returns the one shared by the whole window. The listener is called for layout passes anywhere in that window, not just for the loading view, and it survives the loading view as long as the window does. Onboarding puts two of these fragments in its default list, at positions 1 and 2, so one activity can collect leftovers from both.

Take one fragment whose view is created, destroyed and created again. Today the first pass registers one observer, onDestroyView leaves it in place, and the second pass registers another. The window now has two, one of them stale, and each further cycle adds one. While the view is gone, a layout pass still calls the old observer on a fragment whose binding is null. I want the count to be one while a view exists and zero after onDestroyView, however many cycles there are.

What FragmentLayoutObserver does when called still has to be checked. It casts the fragment it is given to this class, so it probably reads the public binding, and a null there could be a crash or a silent no-op. It may also take itself off once it has done its work. That would shorten the leak in the common case but would not help when the view is destroyed before that point. Removing a listener that is already gone is harmless, so the cleanup is right either way.

The obvious fix is to keep the listener and, in onDestroyView, call removeOnGlobalLayoutListener on binding?.nativeAdLoading?.viewTreeObserver. I don't trust that. By the time onDestroyView runs, the fragment manager may already have taken the view out of its container. A detached view then answers viewTreeObserver with a fresh observer of its own, the removal finds nothing in it, and the window's observer keeps the listener. The code would look correct and change nothing.

Saving the observer at registration time is not enough either. If the view is not yet attached in onViewCreated, which is likely when a pager creates the page, viewTreeObserver returns a temporary observer. On attachment the framework merges its listeners into the window's observer and kills the temporary one. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, and an isAlive check alone would just skip the removal. So I need to remember the observer that holds the listener now, and update that once when the view is attached.

So I keep two fields: the listener, and the observer holding it. Registration stores whatever viewTreeObserver returns and adds the listener to it right away, at the same point after the ad call as today. If the view is not attached yet, a one-shot attach listener swaps the stored observer for the window's and then unregisters itself. onDestroyView removes the listener from the stored observer if that is alive, and clears both fields before it clears the binding.

Another option is to remove the listener whenever the view is detached and add it again when it comes back. I decide against it. A pager can detach a page's view and reattach it without destroying it, and today the registration lasts through that. If FragmentLayoutObserver does unregister itself after finishing, adding it again on reattachment would make it run a second time. Tying the end to onDestroyView leaves everything during the view's life as it is: same arguments, same moment of registration, one registration per view.

Three orders of events need to hold. If the view is already attached in onViewCreated, the stored observer is the window's from the start and no attach listener is needed. If it is attached later, the swap happens before any removal. If it is destroyed without ever being attached, the stored temporary observer is still alive and the listener comes off that. In all three cases both fields end up null, so a recreated view starts clean.

A test should host the fragment in an activity, detach it so that its view is destroyed while the activity stays, request a layout on the activity's content, and check that the observer is not called for that fragment. Repeating it over a few detach and attach rounds guards against accumulation, and one case should destroy the view before it is ever attached. The existing comment about seeing the loading view's passes also needs correcting, since the passes are the window's, and the class header should mention the new cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: it logs its first display, then loads a native ad into its layout
  * using settings from the shared preferences singleton. onCreateView inflates the binding,
- * onViewCreated fills it in, and onDestroyView clears it. The activity stored in onAttach is
+ * onViewCreated fills it in and starts watching layout passes for the ad's loading view, and
+ * onDestroyView stops that and clears the binding. The activity stored in onAttach is
  * passed to preferences, logging and the ad call. A tap on the action view advances the
  * activity-scoped view model.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentFourBinding
@@ -33,6 +35,16 @@
     @JvmField
     var binding: FragmentFourBinding? = null
     private var adConfig: AppPreferences? = null
+
+    /** Registered in onViewCreated and removed in onDestroyView, null outside that span. */
+    private var loadingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The observer that currently holds loadingLayoutListener. It is kept because a detached view
+     * no longer returns the window's observer, so it cannot be looked up again in onDestroyView.
+     */
+    private var loadingTreeObserver: ViewTreeObserver? = null
+
     private val viewModel: OnBoardViewModel by activityViewModels()
     private val adsProvider = lazy { AdLauncher }
 
@@ -52,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so no layout pass reaches this page once its binding is gone.
+        stopWatchingLoadingLayout()
         // Cleared so no view references outlive the view, and any later binding!! access would
         // throw.
         binding = null
@@ -122,8 +136,44 @@
             this.viewModel.goToNext()
         }
 
-        // Registered after the ad call, so it sees the loading view's layout passes from then on.
-        binding?.nativeAdLoading?.viewTreeObserver?.addOnGlobalLayoutListener(FragmentLayoutObserver(this, 1))
+        // Registered after the ad call, so it sees the window's layout passes from then on.
+        binding?.nativeAdLoading?.let { loadingView ->
+            watchLoadingLayout(loadingView)
+        }
+    }
+
+    private fun watchLoadingLayout(loadingView: View) {
+        val listener = FragmentLayoutObserver(this, 1)
+        val treeObserver = loadingView.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(listener)
+        loadingLayoutListener = listener
+        loadingTreeObserver = treeObserver
+
+        // Before attachment the view has a temporary observer. Attaching moves its listeners to
+        // the window's observer and kills the temporary one, so the reference has to follow.
+        if (!loadingView.isAttachedToWindow) {
+            loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    loadingTreeObserver = v.viewTreeObserver
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The registration lasts until onDestroyView, not until the view is detached
+                }
+            })
+        }
+    }
+
+    private fun stopWatchingLoadingLayout() {
+        val listener = loadingLayoutListener
+        val treeObserver = loadingTreeObserver
+        // Removing from a dead observer throws
+        if (listener != null && treeObserver != null && treeObserver.isAlive) {
+            treeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        loadingLayoutListener = null
+        loadingTreeObserver = null
     }
 
 
